The change-password form repeats the same logic once per field. The three empty-field validators differ only in which input and layout they touch. The theming step tints the three inputs with the same pair of calls written out three times, and parses the primary colour twice into two variables. The session manager is also created twice while the view is built.

Any tweak to the empty-field rule or the tinting has to be made three times, and the copies can drift apart. The form should behave exactly as it does now, with the repetition gone.

I start with the three public validators: validateOldPassword, validateNewPassword and validateNewPasswordNotEmpty. Each one reads its EditText into a String and checks isEmpty. On an empty field it sets "Password field can't be empty" on the matching TextInputLayout, calls focusAndShowKeyboard on the field and returns false. Otherwise it clears the layout's error with setError(null) and returns true. The three bodies are the same nine lines, differing only in which field and layout they name. The doc comment on validateNewPasswordNotEmpty already says it applies "the same empty/non-empty rule as the two validators above", so the sameness is intended and not an accident.

The cleanest fix is one private helper, validateNotEmpty, that takes the EditText and the TextInputLayout and holds that single body. Each public validator then becomes a one-line delegation with its own pair. I keep the three public methods with their names and signatures unchanged. The text watcher calls them, the submit path calls them, and since they are public, code outside this class may as well. Only their bodies shrink.

I considered collapsing the three public methods into one method that takes a view id, because the watcher already switches on getId. That would change public names other code may rely on, and it would put an id lookup where a direct pair of references is simpler. Passing the two objects into the helper keeps the call sites obvious. The watcher's switch, which picks a validator by id, can stay as it is.

The theming code in applyThemeColor has the same shape on a smaller scale. For each of the three inputs it calls ViewCompat.setBackgroundTintList on the field and setDefaultHintTextColor on the layout, both with the same ColorStateList. That is six lines forming three identical pairs. It also parses the primary colour twice, once into colorPrimary and once into colorPri. The two ints come from identical Color.parseColor(primary) calls, so they always hold the same value. colorPri is used only to build the ColorStateList, and colorPrimary only for the button background.

I will add a small private tintField(EditText, TextInputLayout, ColorStateList) that makes the two calls, and call it three times. I will also build the ColorStateList from colorPrimary and drop colorPri. The tint order stays old, new, then confirm, and the button is still set from colorPrimary afterwards. Nothing visible changes. Because the parse of primary now happens once instead of twice, a bad colour string still throws IllegalArgumentException from that first parse, at the same point as before. The second parse of the same string could never have been the one to throw.

In onCreateView, session = new SessionManager(requireActivity()) appears twice: once near the top next to the UserDbHelper, and again after the new-password layout lookup. The second assignment just replaces the first with an equivalent object built from the same activity. I will keep the first, which sits under the comment that both helpers get the hosting activity, and drop the second. That comment stays accurate.

Some edge cases need care. Whitespace-only input is not empty under String.isEmpty, so a field holding a single space passes today and will still pass. The helper uses the same isEmpty check and the same message text, character for character. focusAndShowKeyboard is still called only on the failing branch and with the failing field, so the soft-input mode is set under the same conditions. On success the error is still cleared with setError(null), so typing into a flagged field still clears its error through the watcher, as the validateOldPassword doc comment promises.

Here are two concrete inputs. With old "a", new "" and confirm "", validateOldPassword today sees "a", clears oldPasswordLayout's error and returns true. validateNewPassword then sees "", sets "Password field can't be empty" on newPasswordLayout, requests focus on newPasswordField and returns false. After the change, the two public calls delegate to validateNotEmpty with those same pairs and produce exactly those results. With the theme enabled and a colour array whose first entry is "#ff9800", today the code parses it twice and tints all three inputs and hints with a ColorStateList of that one colour. After the change it parses it once and applies the same ColorStateList through tintField, in the same order.

validateConfirmPassword is not part of this. Its rule is different: it compares the new and confirm fields and uses the message "Enter the correct Password", so it stays as written. The ProgressDialog wrappers and the network code are also outside this cleanup. The unused colorStateListnew built at the end of the theme block stays too, because this work is about repetition and not about trimming things that look unused.

A test should pin down, for each of the three public validators, that an empty field returns false, sets "Password field can't be empty" on the right layout and leaves the other layouts alone. It should also check that a non-empty field returns true and clears a previously set error on that layout. For theming, a test with the theme enabled and a known colour array should confirm that each of the three inputs gets the same background tint, each layout gets the same default hint colour, and the button gets that colour as its background.

@@ -171,14 +171,10 @@
                     // throws IllegalArgumentException if that string is not a colour it can parse.
                     String primary = colorArray.getString(0);
                     @ColorInt int colorPrimary = Color.parseColor(primary);
-                    @ColorInt int colorPri = Color.parseColor(primary);
-                    ColorStateList colorStateList = ColorStateList.valueOf(colorPri);
-                    ViewCompat.setBackgroundTintList(oldPasswordField, colorStateList);
-                    oldPasswordLayout.setDefaultHintTextColor(colorStateList);
-                    ViewCompat.setBackgroundTintList(newPasswordField, colorStateList);
-                    newPasswordLayout.setDefaultHintTextColor(colorStateList);
-                    ViewCompat.setBackgroundTintList(confirmPasswordField, colorStateList);
-                    confirmPasswordLayout.setDefaultHintTextColor(colorStateList);
+                    ColorStateList colorStateList = ColorStateList.valueOf(colorPrimary);
+                    tintField(oldPasswordField, oldPasswordLayout, colorStateList);
+                    tintField(newPasswordField, newPasswordLayout, colorStateList);
+                    tintField(confirmPasswordField, confirmPasswordLayout, colorStateList);
                     changeButton.setBackgroundColor(colorPrimary);
 
                     // Recycled only after the last read from the array; primary is already held as
@@ -204,6 +200,15 @@
 
     }
 
+
+    /**
+     * Gives one input the theme colour as its background tint and its layout the same colour for
+     * the hint text.
+     */
+    private void tintField(EditText field, TextInputLayout layout, ColorStateList colors) {
+        ViewCompat.setBackgroundTintList(field, colors);
+        layout.setDefaultHintTextColor(colors);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,7 +227,6 @@
         confirmPasswordField = (EditText) v.findViewById(R.id.confirmPassword);
         oldPasswordLayout = (TextInputLayout) v.findViewById(R.id.oldPasswordLayout);
         newPasswordLayout = (TextInputLayout) v.findViewById((R.id.newPasswordLayout));
-        session = new SessionManager(requireActivity());
         confirmPasswordLayout = (TextInputLayout) v.findViewById(R.id.confirmPasswordLayout);
         changeButton = (Button) v.findViewById(R.id.changePasswordBtn);
         oldPasswordField.addTextChangedListener(new ChangePasswordFragment.PasswordTextWatcher(oldPasswordField));
@@ -394,41 +398,33 @@
      * returns true; the text watcher calls it as well, so typing into the field clears its error.
      */
     public boolean validateOldPassword() {
-        String password = oldPasswordField.getText().toString();
+        return validateNotEmpty(oldPasswordField, oldPasswordLayout);
+    }
+
+    public boolean validateNewPassword() {
+        return validateNotEmpty(newPasswordField, newPasswordLayout);
+    }
+
+    /**
+     * Reads confirmPasswordField and applies the same empty/non-empty rule as the two validators
+     * above.
+     */
+    public boolean validateNewPasswordNotEmpty() {
+        return validateNotEmpty(confirmPasswordField, confirmPasswordLayout);
+    }
+
+    /**
+     * The empty/non-empty rule shared by the three validators above: an empty field gets the
+     * error on its layout and the focus, a non-empty one has its layout's error cleared.
+     */
+    private boolean validateNotEmpty(EditText field, TextInputLayout layout) {
+        String password = field.getText().toString();
         if (password.isEmpty()) {
-            oldPasswordLayout.setError("Password field can't be empty");
-            focusAndShowKeyboard(oldPasswordField);
+            layout.setError("Password field can't be empty");
+            focusAndShowKeyboard(field);
             return false;
         } else {
-            oldPasswordLayout.setError(null);
-            return true;
-        }
-    }
-
-    public boolean validateNewPassword() {
-        String password = newPasswordField.getText().toString();
-        if (password.isEmpty()) {
-            newPasswordLayout.setError("Password field can't be empty");
-            focusAndShowKeyboard(newPasswordField);
-            return false;
-        } else {
-            newPasswordLayout.setError(null);
-            return true;
-        }
-    }
-
-    /**
-     * Reads confirmPasswordField and applies the same empty/non-empty rule as the two validators
-     * above.
-     */
-    public boolean validateNewPasswordNotEmpty() {
-        String password = confirmPasswordField.getText().toString();
-        if (password.isEmpty()) {
-            confirmPasswordLayout.setError("Password field can't be empty");
-            focusAndShowKeyboard(confirmPasswordField);
-            return false;
-        } else {
-            confirmPasswordLayout.setError(null);
+            layout.setError(null);
             return true;
         }
     }
